The session can hold only one failure listener at a time. Whoever registers last silently replaces the previous one, and the only way to unregister is to set null, which also throws away a listener that some other screen or component registered in the meantime. Several parties, such as overlapping activities or a background component, should each be able to receive failed service calls, and each should be able to stop listening without affecting the others. Existing code that sets, checks and fetches the listener has to keep working exactly as it does now.

Today the session keeps a single `failureListener` field. `setFailureListener` overwrites it, `getFailureListener` returns it, `hasFailureListener` checks it for null, and `onReset` sets it back to null for every scope. Failed service calls reach it through the service callback, which first asks `hasFailureListener()` and then calls `getFailureListener().onFailure(errorType, httpResponseCode, e)`. The base activity implements `AppSession.FailureListener`, so it is probably the activity that registers itself when it comes to the front.

The weakness is the single slot. If activity A registers and then activity B registers, A stops hearing about failures without being told. Worse, the only way to stop listening is `setFailureListener(null)`. If A does that when it goes away after B has registered, B is dropped too, and from then on a failed call is only delivered if someone happens to register again. The session has no way to tell "stop delivering to me" apart from "stop delivering to anyone".

What I want is a small registry. Callers register and unregister individually. The old three methods keep their meaning for callers that use them, and the service callback's has-then-get pattern keeps delivering every failure. I will not touch `ServiceCallback` or the activities here. The session alone should be able to fan out.

For storage I use a `CopyOnWriteArrayList<FailureListener>`. The main reason is dispatch. A listener that reacts to a failure by finishing its activity may well unregister itself from inside `onFailure`. With a plain `ArrayList` that would throw a concurrent modification exception in the middle of the loop. A copy-on-write list iterates over the snapshot taken when the loop starts, so the removal takes effect for the next failure and the current one still reaches every listener that was registered when it happened. The second reason is threads. Websocket and network work may run off the main thread, and individual adds, removes and reads are safe on this list without extra locking. Registration is rare and dispatch is rare too, so the copying costs nothing noticeable. The list also gives me `addIfAbsent`, which I use so that registering the same activity twice does not make it receive every failure twice.

The compatibility question is what `getFailureListener` should return, because the service callback calls it directly. I considered always returning a fan-out object. But then a caller that sets X and reads the listener back would get something other than X, which changes what callers get today. So `getFailureListener` returns `null` when nothing is registered, exactly as before. It returns the registered instance itself when exactly one is registered, which covers every existing single-listener use. It returns a private dispatcher only when two or more are registered. The dispatcher is one anonymous `FailureListener`, held in a final field, that loops over the list and forwards the type, the response code and the throwable unchanged, in registration order. To avoid a race between checking the size and reading element zero, I take one array snapshot with `toArray` and decide on its length with a switch, in the same switch style `onReset` already uses.

`hasFailureListener` becomes `!failureListeners.isEmpty()`, so it is true exactly when `getFailureListener` would return non-null from the same state. `setFailureListener` keeps its old meaning of "this is now the listener": it clears the list and adds the given listener, or leaves the list empty when given null. A caller that used `setFailureListener(null)` to clear therefore still clears everything, as today. A caller that wants to leave others alone uses the new `removeFailureListener`. Clearing and adding are two steps, so an `addFailureListener` on another thread that lands exactly between them is kept alongside the new listener. That is no worse than today, where any set discards every other registration, so I accept it rather than introducing a lock that the other methods would also have to honour.

`addFailureListener` takes a non-null listener and returns whether it was newly added. `removeFailureListener` accepts null and returns false for it, so a caller can unregister unconditionally. Otherwise it returns whether the listener was actually registered. I also expose `getFailureListeners`, an unmodifiable copy in registration order. Anything that needs to inspect the registrations can do so without holding a view that changes underneath it or being able to mutate the session's list.

Take an example. Today, after A and then B call `setFailureListener`, a failed call with some error type and response code 401 reaches only B. `getFailureListener()` returns B. If A then calls `setFailureListener(null)`, `hasFailureListener()` becomes false and the next 401 reaches nobody. With the new code, after A and B each call `addFailureListener`, `getFailureListener()` returns the dispatcher, and the 401 reaches A and then B with the same arguments. After `removeFailureListener(A)`, `getFailureListener()` returns B itself and the next failure reaches only B.

A second example covers the untouched path. A caller that only ever uses `setFailureListener(X)` gets X back from `getFailureListener()` and true from `hasFailureListener()`, before and after. Calling `setFailureListener(null)` still makes both report nothing.

Exceptions thrown by a listener are left alone. Today an exception from the single listener propagates out of the service callback. With the dispatcher, an exception from the first listener propagates the same way, and later listeners in that dispatch do not run. Swallowing or logging it here would hide bugs and change behaviour for the single-listener case. A listener that must not interfere with others has to handle its own errors.

`onReset` now calls `failureListeners.clear()` where it used to null the field, still for every scope. After a reset, whether All or a narrower one, nothing is registered, as before. The method's comment speaks of "listener" being dropped, and I change that to the plural so it stays true. The class header describes the state as holding "a failure listener", and I update it to say registered failure listeners. The dispatcher field is final and is never cleared, which is fine because it reads the live list each time.

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and the rest of the file's style stays: Allman braces, four-space indentation, the support-library `@NonNull` and `@Nullable` annotations the file already imports, and an anonymous class rather than a lambda, consistent with the rest of this older Android code.

A test should pin down several things. `getFailureListener` is null with no registrations, returns the identical instance with one, and returns a forwarder with two that delivers to both in registration order with unchanged arguments. Duplicate adds deliver once. `removeFailureListener` removes only its argument and returns false for null or unknown listeners. A listener that removes itself inside `onFailure` does not prevent the next listener from receiving the same failure, and it does not receive the following one. `setFailureListener(null)` empties everything, and `onReset` with any scope leaves `hasFailureListener()` false.

@@ -1,6 +1,6 @@
 /*
- * Holds the in-memory state of one session: the current account, an enabled flag, a failure
- * listener, and Repositories and ManagerRegistry instances that are created lazily on first
+ * Holds the in-memory state of one session: the current account, an enabled flag, the registered
+ * failure listeners, and Repositories and ManagerRegistry instances that are created lazily on first
  * access. App.reset calls onReset, which stops and drops the lazy instances so that the next
  * getter call builds fresh ones. getRepositories wires the new instance through App.getSession()
  * and App.getRestClient(), so it must not be called before App.onCreate has created the rest
@@ -19,6 +19,11 @@
 import dk.telmemex.app.network.rest.callback.ServiceCallback;
 import dk.telmemex.app.state.Repositories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppSession
 {
     private final Context context;
@@ -47,10 +52,28 @@
         void onFailure(ServiceCallback.ServiceErrorType type, int httpResponseCode, Throwable throwable);
     }
 
-    private FailureListener failureListener;
-
-    /**
-     * Only All clears the enabled flag; the account, repositories, manager and listener are dropped for
+    /**
+     * Registered failure listeners in registration order. Copy-on-write so that a listener may
+     * add or remove listeners from inside onFailure without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hands each failure to every listener registered at the moment dispatch starts, in
+     * registration order. Returned by getFailureListener when more than one listener is registered.
+     */
+    private final FailureListener failureDispatcher = new FailureListener()
+    {
+        @Override
+        public void onFailure(ServiceCallback.ServiceErrorType type, int httpResponseCode, Throwable throwable)
+        {
+            for (FailureListener listener : failureListeners)
+                listener.onFailure(type, httpResponseCode, throwable);
+        }
+    };
+
+    /**
+     * Only All clears the enabled flag; the account, repositories, manager and listeners are dropped for
      * every scope, including a crash.
      */
     void onReset(App.ResetScope scope)
@@ -70,7 +93,7 @@
         // the repositories are only stopped.
         releaseManager(scope);
 
-        failureListener = null;
+        failureListeners.clear();
     }
 
     public void setAccount(@NonNull OwnProfile account)
@@ -146,18 +169,68 @@
         }
     }
 
-    public void setFailureListener(FailureListener listener)
-    {
-        failureListener = listener;
-    }
-
+    /**
+     * Replaces every registered failure listener with the given one, or removes them all when
+     * {@code listener} is {@code null}.
+     */
+    public void setFailureListener(@Nullable FailureListener listener)
+    {
+        failureListeners.clear();
+
+        if (listener != null)
+            failureListeners.add(listener);
+    }
+
+    /**
+     * Registers an additional failure listener. A listener that is already registered is not
+     * added a second time.
+     * @return {@code true} if the listener was added
+     */
+    public boolean addFailureListener(@NonNull FailureListener listener)
+    {
+        return failureListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the given listener, leaving any other registrations in place.
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeFailureListener(@Nullable FailureListener listener)
+    {
+        return listener != null && failureListeners.remove(listener);
+    }
+
+    /**
+     * @return {@code null} when no listener is registered, the listener itself when exactly one
+     * is registered, and otherwise a listener that forwards each failure to all of them
+     */
+    @Nullable
     public FailureListener getFailureListener()
     {
-        return failureListener;
+        FailureListener[] snapshot = failureListeners.toArray(new FailureListener[0]);
+
+        switch (snapshot.length)
+        {
+            case 0:
+                return null;
+            case 1:
+                return snapshot[0];
+            default:
+                return failureDispatcher;
+        }
+    }
+
+    /**
+     * @return An unmodifiable copy of the registered failure listeners, in registration order
+     */
+    @NonNull
+    public List<FailureListener> getFailureListeners()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(failureListeners));
     }
 
     public boolean hasFailureListener()
     {
-        return failureListener != null;
+        return !failureListeners.isEmpty();
     }
 }
